Leaving the scrap screen throws away whatever has been typed, with no warning. The device back button, the toolbar's home button and the "my scraps" menu item all close the screen at once. A scrap that was half written, or whose send failed and is still in the form, is lost after a single tap. When the text field still holds something, the user should be asked to confirm before leaving, and should be able to stay and keep editing. When the field is empty, for example right after a successful send, leaving should work exactly as it does now.

Today `onBackPressed` unconditionally builds an intent for `MainActivity`, starts it and calls `finish()`. The toolbar's home item in `onOptionsItemSelected` just calls `onBackPressed()`, so it behaves the same way. The `action_my_scraps` item starts `ReportMyScrapListActivity` and then calls `finishAffinity()`. None of these three exits looks at `mText`. So whatever the user has typed disappears the moment they leave, whether by habit, by accident or by picking the menu item.

That is a real gap for this screen in particular. The class goes to some trouble to keep the draft alive elsewhere. The recipient picker is opened with the current text in the "TEXT" extra so it comes back unchanged. And when `insertScrap` fails, its comment says the form keeps the scrap so it can be sent again. Both of those protections are undone by one back press. The case I care about most is the failed write: the user sees "falha ao tentar incluir no banco de dados", presses back to try later, and the text is gone.

The outcome I want is a confirmation dialog shown only when there is something to lose. If the field is empty, leaving stays instant and unchanged. If it holds text, the user gets a choice between discarding and continuing to edit. Choosing to continue keeps the screen exactly as it is.

I define "something to lose" as `!TextUtils.isEmpty(mText.getText().toString())`. That is the same test the send button applies to `sText` before it allows sending. Whitespace-only text counts as a draft here, and the send button would also accept it, so the two stay consistent. I deliberately ignore the recipient label. Recipients without text are cheap to pick again, and `mUsersID` is never cleared by `clearElements`, so it says nothing reliable about unsent work anyway.

For structure, I pull the two existing exit actions into private methods. `returnToMainActivity` holds the body `onBackPressed` has today, and `openMyScraps` holds the body of the menu branch, with its `finishAffinity` comment kept. Then one `confirmDiscardDraft(Runnable)` either runs the action at once when there is no draft, or shows an `AlertDialog` whose positive button runs it. The methods are needed for a concrete reason: the current code uses `this` as the intent's context, and inside an anonymous `Runnable` that `this` would no longer be the activity. Moving the intent building into activity methods keeps `this` meaning what it means now.

Another way would be to intercept only `onBackPressed` and leave the menu item alone. But `finishAffinity()` is even more destructive than `finish()`, because the report list then has no way back here, so skipping it would leave the worst exit unguarded. The home button needs no separate handling, since it already routes through `onBackPressed`. I only fix its comment so it no longer says the button simply goes to `MainActivity`. A third option would be to persist the draft somewhere instead of asking. That means a stored format and a restore path, which is much more than this screen needs, so I reject it.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same library. I also use `android.content.DialogInterface` for the click listener. Both need imports, and I place them in alphabetical position next to the existing ones. The texts are in Portuguese like the toasts already in the file: the title "Descartar recado?", a message saying the scrap has not been sent and will be lost, a positive "Descartar" and a negative "Continuar editando". The negative button gets a null listener, so it just dismisses the dialog and the activity stays put.

Here is an example. The user types "Bom dia" and presses back. Under the present lines, `MainActivity` starts and this screen finishes, so "Bom dia" is lost. Under the new lines, the dialog appears. "Continuar editando" leaves the user on the screen with "Bom dia" still in the field. "Descartar" starts `MainActivity` and finishes, exactly as before. A second example: the user sends successfully, so `clearElements` empties the field, and then presses back. `hasUnsentDraft()` is false, the action runs directly, and the behaviour is identical to today with no dialog.

There are a few edge cases. While an `insertScrap` write is still pending, the text is not cleared yet, so leaving in that window prompts. That is acceptable, because the write is not confirmed at that point, and on failure the text stays, which is exactly when the prompt is useful. The picker flow through `mSelectUsers` is untouched, because it carries the text forward in the intent and does not finish this screen. The dialog is not rebuilt after a rotation. If the device rotates while it is open, the dialog closes and the user is simply back on the form with the text intact, which is harmless. I also update the `clearElements` comment to note that an empty field lets the user leave without confirmation, and I add one sentence to the class comment.

Nothing outside the class changes. `ControlPanelFragment` and `ScrapsSelectUsersActivity` only start this activity with an intent, and the extras are read exactly as before. No database path, stored field or extra name is touched. The only difference a user notices is the new dialog when leaving with unsent text.

A test should cover four cases. First, with an empty field, back goes straight to `MainActivity` and no dialog appears. Second, with "Bom dia" typed, back shows the dialog and does not finish the activity. Third, the negative button keeps the activity alive with the text unchanged. Fourth, the positive button starts `MainActivity` and finishes. The same pair of checks should run for the home button and for `action_my_scraps`, and for the latter the positive path should end in `ReportMyScrapListActivity`. A last case worth covering is that right after `clearElements` runs, back goes straight through again.

@@ -1,5 +1,6 @@
 package com.jalbelio.harmonia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +30,8 @@
 /**
  * Screen for writing a scrap and sending it to recipients picked in ScrapsSelectUsersActivity. The
  * draft text and the recipients pass between the two screens as the intent extras "TEXT",
- * "USERS_ID" and "USERS_NAME".
+ * "USERS_ID" and "USERS_NAME". Leaving the screen while the text field still holds an unsent scrap
+ * asks the user to confirm first.
  */
 public class ScrapsActivity extends AppCompatActivity {
 
@@ -162,33 +165,92 @@
         // Trata o clique dos itens dentro do MenuItem
         int id = item.getItemId();
 
-        // The toolbar home button behaves like device back and goes to MainActivity.
+        // The toolbar home button behaves like device back, including the confirmation for an
+        // unsent scrap.
         if (id == android.R.id.home) {
             onBackPressed();
         }
 
         if (id == R.id.action_my_scraps) {
 
-            Intent intent = new Intent(this, ReportMyScrapListActivity.class);
-            startActivity(intent);
-            // finishAffinity closes this task's activities, so back from the report list does not
-            // return here.
-            finishAffinity();
+            // Opening the report list closes this screen, so an unsent scrap is confirmed first.
+            confirmDiscardDraft(new Runnable() {
+
+                @Override
+                public void run() {
+                    openMyScraps();
+                }
+            });
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Back always starts MainActivity and closes this screen.
+     * Back starts MainActivity and closes this screen. When the text field still holds an unsent
+     * scrap, the user confirms first and may stay to keep editing.
      */
     @Override
     public void onBackPressed() {
 
         //Evento do botão de voltar do aparelho.
+        confirmDiscardDraft(new Runnable() {
+
+            @Override
+            public void run() {
+                returnToMainActivity();
+            }
+        });
+    }
+
+    private void returnToMainActivity() {
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private void openMyScraps() {
+
+        Intent intent = new Intent(this, ReportMyScrapListActivity.class);
+        startActivity(intent);
+        // finishAffinity closes this task's activities, so back from the report list does not
+        // return here.
+        finishAffinity();
+    }
+
+    /**
+     * Uses the same emptiness test as the send button, so any text it would accept counts as a
+     * draft. The recipient label is not considered.
+     */
+    private boolean hasUnsentDraft() {
+
+        return !TextUtils.isEmpty(mText.getText().toString());
+    }
+
+    /**
+     * Runs onDiscard at once when there is no unsent scrap. Otherwise asks first, and runs it only
+     * when the user chooses to discard.
+     */
+    private void confirmDiscardDraft(final Runnable onDiscard) {
+
+        if (!hasUnsentDraft()) {
+            onDiscard.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar recado?")
+                .setMessage("O recado ainda não foi enviado e será perdido.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
     /**
@@ -300,7 +362,8 @@
     private void clearElements() {
 
         // Resetting the label to the placeholder blocks another send until recipients are chosen
-        // again. mUsersID keeps its previous value.
+        // again. mUsersID keeps its previous value. The emptied text field also lets the user leave
+        // the screen without the discard confirmation.
         mSelectUsers.setText(DESCR_SELECT_USERS);
         mText.setText("");
     }
